The UF check accepts a code in either letter case, but it only answers yes or no. Code that takes a UF from a person cannot obtain the two-letter form in capitals that the check matched, so each caller has to redo that work or keep the value as typed. We want a way to get the UF in its capital form from typed text, tolerating spaces around it, and a clear "no such UF" result otherwise. The answer, including that of the existing check, must not depend on the machine's language setting. The existing check must still refuse surrounding spaces.

The gap is in what isUF gives back. It rejects null and anything whose length is not 2, then upper-cases the argument and looks it up in ufCodes. The upper-cased string is the value that matched, and it is thrown away as soon as the boolean is computed. A caller that passes a lower-case code learns that it is good, but still holds the lower-case text.

Take a two-letter code XY that is in ufCodes. Today isUF("xy") upper-cases to "XY", finds it and returns true, while the caller's variable still says "xy". If that variable goes on into a field, the field carries "xy", even though the comparison was made with "XY". CIEDadosInstituicaoEnsino calls isUF in two places, once on a variable named uf and once on one named tmp. Whether it upper-cases the value itself afterwards still has to be checked, but nothing in isUF helps it do so.

The second half of the need is typed input. A person can easily leave a space before or after the code. With the present lines isUF(" xy") has length 3 and is false, which is right for a strict check on a two-character field but unhelpful for something that is meant to clean up text. So the new operation, normalizeUF, trims first and then applies the same rule. For " xy " it returns "XY"; for "x", for text of blanks only and for null it returns null.

I do not want to loosen isUF to trim as well. It returns only a boolean, so a true answer for " xy" would tell the caller that a three-character string is a UF, and the caller could then write all three characters where two are expected. Keeping isUF strict and giving the tolerant behaviour its own method makes the difference plain: one judges the text exactly as it stands, the other hands back the text that should be used. Changing the return type of isUF is out of the question, since its callers use it as a condition.

For an unknown code I return null and do not throw. Text that is not a UF is an ordinary outcome of reading input, and this class already answers such cases with a plain value: isUF says false for null and for a wrong length. Returning the input unchanged would be worse, because the caller could not tell a recognised code from a rejected one. The Javadoc has to state the null result clearly, as a caller that ignores it would carry the null further.

Both methods should share one lookup. If normalizeUF had its own copy of the length test and the upper-casing, the two could drift apart until a code was accepted by one and refused by the other. I put the rule in a private findUF that returns the matched capital form or null. isUF becomes a test for a non-null result, and normalizeUF is a trim in front of the same call. It follows that any non-null value from normalizeUF also passes isUF: it is already in capitals, and it is in the set. The length becomes a named constant next to ufCodes, since it describes those codes.

The call to toUpperCase() without arguments follows the default locale of the machine. That matters more once the result is returned and kept. On a Turkish default locale a lower-case "i" becomes a dotted capital I, a different character from the plain one. If XI were a known code, isUF("xi") would be false there and true elsewhere. I pass Locale.ENGLISH explicitly, which gives the plain capital everywhere. I prefer it to Locale.ROOT only because it exists in every Java version, and the raw Set here suggests the code may be built for an old one.

That does alter isUF in one narrow case: on such a locale, a known code typed with a lower-case "i" is now accepted where it was refused. I consider that part of the request, since a check and a normalisation that disagree on some machines would defeat the purpose. For codes without that letter, and on the usual locales, the upper-cased string is the same as before, so the answers are too. Null and wrong lengths are still refused before any lookup.

The order of the steps deserves care. The length is tested before upper-casing, as now, because some characters grow when upper-cased: a single "ß" becomes "SS". Testing the length afterwards would let a one-character text reach the lookup. Trimming comes before the length test, and only in normalizeUF. String.trim also removes tabs and line ends, which is welcome for typed text. A space between the two letters stays, so "x y" has length 3 and gives null.

Tests should pin the contrast between the two methods for a known code: isUF accepts it in either case and refuses it with a space on either side, while normalizeUF returns the capitals in all those cases. Null, an empty string, one letter and three letters should give false and null respectively. One test should set the default locale to Turkish, use a known code containing "i" if there is one, and restore the locale afterwards. Moving the callers over to normalizeUF is a separate decision, because it could change what they accept or write, so here they keep calling isUF exactly as they do.

@@ -2,15 +2,25 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Checagens em campo usados pela extensão do CIE.
+ * Checagens em campo usados pela extensão do CIE, e a normalização dos valores que precisam ser
+ * gravados em uma forma única, como a UF.
  */
 public class CieFieldChecks {
 	private static final Pattern pattern = Pattern.compile(StringDecoder.StringTable.lookup(20217));
 
+	/**
+	 * Quantidade de caracteres do código de uma UF.
+	 */
+	private static final int UF_LENGTH = 2;
+
+	/**
+	 * Códigos das UFs conhecidas, sempre comparados com o texto já convertido para maiúsculas.
+	 */
 	private static final Set ufCodes = new HashSet(
 			Arrays.asList(new String[] { StringDecoder.StringTable.lookup(20340),
 					StringDecoder.StringTable.lookup(20343),
@@ -56,18 +66,32 @@
 	}
 
 	/**
-	 * Verifica se o código dado, com dois caracteres, corresponde a uma das UFs conhecidas.
+	 * Verifica se o código dado, com dois caracteres, corresponde a uma das UFs conhecidas. Letras
+	 * minúsculas são aceitas, mas espaços em volta do código não. Para obter o código na forma em que
+	 * deve ser gravado, use {@link #normalizeUF(String)}.
 	 * 
 	 * @param code
 	 *            o código a ser testado.
 	 * @return true se verdadeiro, false caso contrario.
 	 */
 	public static boolean isUF(String code) {
-		if (code == null || code.length() != 2) {
-			return false;
+		return findUF(code) != null;
+	}
+
+	/**
+	 * Converte um texto digitado para o código da UF correspondente, em letras maiúsculas. Espaços
+	 * antes e depois do código são ignorados.
+	 * 
+	 * @param text
+	 *            o texto digitado.
+	 * @return o código da UF em maiúsculas, ou null se o texto não corresponde a uma UF conhecida.
+	 */
+	public static String normalizeUF(String text) {
+		if (text == null) {
+			return null;
 		}
 
-		return ufCodes.contains(code.toUpperCase());
+		return findUF(text.trim());
 	}
 
 	/**
@@ -89,4 +113,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Procura o código dado entre as UFs conhecidas. A conversão para maiúsculas não depende do idioma
+	 * configurado na máquina.
+	 * 
+	 * @param code
+	 *            o código a ser procurado.
+	 * @return o código em maiúsculas, ou null se não for uma UF conhecida.
+	 */
+	private static String findUF(String code) {
+		if (code == null || code.length() != UF_LENGTH) {
+			return null;
+		}
+
+		String upper = code.toUpperCase(Locale.ENGLISH);
+		return ufCodes.contains(upper) ? upper : null;
+	}
 }
